The blur screen gives no easy way to compare the blurred image against the unblurred one. To check whether a setting is smoothing noise or wiping out faint bands, the user has to drag the slider back to 0 and then find the old position again. Pressing and holding the image should show the original, and letting go should bring back the current blur without changing the setting.

Right now the only way to see the unblurred image is through the slider. `onProgressChanged` builds a new blurred bitmap from `originalBmp` for any non-zero position and shows `originalBmp` itself at 0. Comparing the two therefore means moving the slider to 0 and back. That loses the exact position, and every non-zero step runs `Imgproc.GaussianBlur` again. A gel image is judged by eye, and a before/after comparison is the main thing the user needs on this screen. The slider does it badly.

The screen already keeps both bitmaps. `originalBmp` is never blurred, and `activeBmp` is whatever the slider last produced. So the comparison only has to swap which one `ivImage` shows. I will attach a touch listener to `ivImage`. On `ACTION_DOWN` it shows `originalBmp`, and on `ACTION_UP` or `ACTION_CANCEL` it shows `activeBmp` again. Nothing is recomputed, and `currentprogress` and `activeBmp` stay as they are. The Next handler writes `activeBmp` to "gaussianBmp", so what gets saved does not depend on whether the finger is down. A toggle button would also work, but the layout has no spare control and I do not want to touch it. Press-and-hold also cannot leave the screen stuck showing the wrong image.

While the finger is down, the label should say the image is the original. Otherwise "Gaussian blur: 5" would sit above an unblurred picture. I will set `tvGaussian` to "Gaussian blur: original" on press. On release it goes back to "Gaussian blur: " + `currentprogress`, the same wording the slider listener uses. The listener returns true for every action, so it keeps receiving the rest of the gesture and the matching release arrives. `ACTION_CANCEL` has to be handled too. If it were not, a gesture taken over by the system would leave the original on screen under a blurred setting. I switch on `getActionMasked()` so a second finger does not confuse the check. `MotionEvent` needs a new import, placed between `Display` and `View`.

Edge cases: at progress 0, `activeBmp` is `originalBmp`, so holding only changes the label to "original" and releasing shows "Gaussian blur: 0". If the slider somehow moves during a hold, its listener replaces the image and label, and the release then shows the current `activeBmp` anyway. The listener is registered in the same block as the slider and button handlers, after the bitmap has loaded. A test should pin three things. After a touch-down, the view holds `originalBmp` and the label reads "Gaussian blur: original". After the release, the view holds `activeBmp` and the label reads the progress again. A hold followed by Next still saves the blurred bitmap.

As an example, take the slider at 5, which gives an 11x11 kernel. Today, comparing means dragging to 0, which shows the original with "Gaussian blur: 0". Returning to 5 blurs again with an 11x11 kernel, if the user lands exactly on 5. With the change, holding the image shows the original with "Gaussian blur: original". Releasing shows the same 11x11 result with "Gaussian blur: 5" and no new blur.

@@ -6,6 +6,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -132,6 +133,30 @@
 				}
 			});
 		
+			// Holding a finger on the image shows the unblurred original for comparison; letting go
+			// brings back the blurred version. Only the display changes, Next still saves activeBmp.
+			ivImage.setOnTouchListener(new View.OnTouchListener() {
+				
+				@Override
+				public boolean onTouch(View v, MotionEvent event)
+				{
+					switch (event.getActionMasked())
+					{
+						case MotionEvent.ACTION_DOWN:
+							ivImage.setImageBitmap(originalBmp);
+							tvGaussian.setText("Gaussian blur: original");
+							return true;
+						case MotionEvent.ACTION_UP:
+						case MotionEvent.ACTION_CANCEL:
+							ivImage.setImageBitmap(activeBmp);
+							tvGaussian.setText("Gaussian blur: " + currentprogress);
+							return true;
+						default:
+							return true;
+					}
+				}
+			});
+		
 			btPrev = (ImageButton) findViewById(R.id.btPrev);
 			btPrev.setOnClickListener(new View.OnClickListener() {
 
